The ADIS unique key (artikel plus werkId) can only be built from its two separate values, and its only text form is the general toString, which is meant for reading, not for reading back. When such a key has to travel as a single string, for example as a request parameter, a map key in a text store or a line in an export, every caller has to invent its own layout and parsing. Provide a compact text form of the key that can be turned back into an equal key. It must hold artikel values containing any characters, keep missing parts apart from empty ones, and apply the usual ADIS format checks on the way in.

The class holds two values, an artikel string and a werkId, and checks each of them through DataObjectUtility.testFormat labelled ADIS with the lengths 80 and 19. It builds only through the default constructor or the two-argument constructor. The only way out as text is toString, which hands the object to DataObjectUtility.toString and is meant for display. Nothing in the class reads a key back from a string. Because the key is registered as the unique key of the ADIS entity, a single-string handle for it is a natural thing to want, and each caller is currently left to invent one.

I want one fixed layout that lives next to the key itself: werkId first, then a separator character, then the artikel. The order matters. werkId is a Long, so its decimal text never contains a colon. The artikel is free text up to 80 characters and may contain anything, including the separator. If the numeric part comes first, splitting at the first separator is always unambiguous, and everything after it belongs to the artikel unchanged. With the artikel "A:1" and werkId 3 the text is "3:A:1". Reading it back finds the first colon at index 1, takes "3" as the werkId and "A:1" as the artikel. If the artikel came first, a colon inside it would be ambiguous, or I would need escaping, which I would rather avoid.

The equals and hashCode methods deliberately accept null parts, with Objects.equals and a 0 hash for null. The text form therefore has to carry null parts too, and keep them apart from an empty artikel. An empty string is a legal String for artikel, as far as this class can tell. A missing werkId is written as nothing before the separator. A missing artikel is written by leaving the separator out entirely. So artikel null with werkId 3 gives "3". Artikel "" with werkId 3 gives "3:". Artikel "X" with werkId null gives ":X". A key with both parts null gives the empty string. Parsing reverses each case: no separator means the artikel is null, and an empty part before the separator means the werkId is null. Every key that can exist in this class then survives the round trip and compares equal afterwards.

For reading back I prefer a static factory over a third constructor taking a String. A constructor taking one String would look too much like a constructor taking only the artikel, and the two-argument constructor already owns the obvious shape. The factory starts from the default constructor and calls setWerkId and setArtikel only for parts that are present. That way present values go through exactly the same testFormat calls as the setters, with the same ADIS labels and lengths. An artikel longer than 80 characters is rejected just as setArtikel rejects it today. Absent parts stay null exactly as the default constructor leaves them, and I do not push a null through testFormat with its second argument false. I do not know for certain what testFormat does with null, so that path is better left untouched.

The werkId part goes through Long.valueOf. A non-numeric part such as "x3:ABC" makes it throw NumberFormatException. I catch that around the parsing only and rethrow an IllegalArgumentException that names the WERK_ID part and includes the whole text, with the original as cause. Callers get a message they can use, and the type stays an IllegalArgumentException, as NumberFormatException already is. The setWerkId call stays outside the try, so anything testFormat throws passes through unwrapped. Long.valueOf also accepts a leading plus or minus sign. A negative werkId such as -3 writes as "-3:ABC" and reads back as -3. "+3" reads as 3 and writes back as "3", which is harmless. A null argument is a caller error, so Objects.requireNonNull handles it. Objects is already imported.

Writing uses a StringBuilder. It appends werkId.longValue() when werkId is present, then the separator and the artikel when the artikel is present. I keep the separator as a private static char constant next to serialVersionUID so the writer and the reader cannot drift apart. It stays private because callers should depend on the two methods, not on the character.

Nothing that exists today changes. The constructors, setters, equals, hashCode and toString keep their behaviour. The entity still registers the class through @UniqueKeys. The new text layout is not used by any persisted column or by toString, so no stored format is affected. The header comment of the class gains a sentence describing the text form, since it describes what the class offers.

A test should pin down the round trip for all four presence combinations: both present, artikel null, werkId null, and both null. It should also pin an empty artikel, which must come back as "" and not as null, and an artikel containing the separator itself. It should check that "x3:ABC" gives an IllegalArgumentException, that an 81-character artikel fails the same way setArtikel fails, and that the exact text for werkId 3 and artikel "ABC" is "3:ABC", so the layout is fixed by a test and not only by convention.

@@ -2,7 +2,9 @@
  * Holds an artikel string and a werkId as a value object implementing UniqueKey. Constructor and
  * setters check each value through DataObjectUtility.testFormat, labelled ADIS with lengths 80 and
  * 19, before storing it, and setters return this for chaining. Unlike the branch-key classes, both
- * equals and hashCode here accept null parts.
+ * equals and hashCode here accept null parts. toKeyString and fromKeyString turn a key into a
+ * compact "werkId:artikel" text and back; a missing werkId leaves the part before the separator
+ * empty and a missing artikel drops the separator, so every key reads back as an equal key.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,6 +25,12 @@
     @Transient
     private static final long serialVersionUID = 495167601L;
 
+    /**
+     * Separates werkId and artikel in the key text. werkId comes first because its digits never
+     * contain the separator, while artikel may.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     private String artikel;
     private Long werkId;
 
@@ -38,6 +46,36 @@
         this.artikel = aArtikel;
         DataObjectUtility.testFormat(aWerkId, false, "ADIS", "WERK_ID", 19, 0, false);
         this.werkId = aWerkId;
+    }
+
+    /**
+     * Reads a key back from the text written by toKeyString. Everything before the first
+     * separator is the werkId, everything after it is the artikel. Missing parts stay null.
+     *
+     * @param aText the key text, never null
+     * @return the key, with present parts checked like the setters check them
+     * @throws IllegalArgumentException if the werkId part is not a number
+     */
+    public static GloAdisUniqueKey1UniqueKey fromKeyString(String aText) {
+        Objects.requireNonNull(aText, "aText");
+        int separator = aText.indexOf(KEY_SEPARATOR);
+        String werkPart = separator < 0 ? aText : aText.substring(0, separator);
+        String artikelPart = separator < 0 ? null : aText.substring(separator + 1);
+
+        GloAdisUniqueKey1UniqueKey key = new GloAdisUniqueKey1UniqueKey();
+        if (!werkPart.isEmpty()) {
+            Long parsedWerkId;
+            try {
+                parsedWerkId = Long.valueOf(werkPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid WERK_ID in ADIS key: " + aText, e);
+            }
+            key.setWerkId(parsedWerkId);
+        }
+        if (artikelPart != null) {
+            key.setArtikel(artikelPart);
+        }
+        return key;
     }
 
     public String getArtikel() {
@@ -58,6 +96,23 @@
         DataObjectUtility.testFormat(aValue, false, "ADIS", "WERK_ID", 19, 0, false);
         this.werkId = aValue;
         return this;
+    }
+
+    /**
+     * Writes this key as "werkId:artikel". A null werkId leaves the part before the separator
+     * empty, a null artikel drops the separator, so fromKeyString gives back an equal key.
+     *
+     * @return the key text, never null
+     */
+    public String toKeyString() {
+        StringBuilder text = new StringBuilder();
+        if (this.werkId != null) {
+            text.append(this.werkId.longValue());
+        }
+        if (this.artikel != null) {
+            text.append(KEY_SEPARATOR).append(this.artikel);
+        }
+        return text.toString();
     }
     
 	/**
